The pollenbud element reads its injected block holder in several places: the item supplier, the client render layer setup and the world generation setup. Each place simply dereferences it. If the holder has not been filled when one of them runs, because of load order or a renamed registry entry, the failure is a bare NullPointerException, or a BlockItem built around null, with nothing saying which block or which stage was involved. Each of these places should instead fail with a clear message that names yummers_world_mod:pollenbud and the step that needed it. Generation setup should fail during setup, not later inside chunk generation.

The element keeps a static `block` field that starts as null and is filled by the object holder for yummers_world_mod:pollenbud. Three later stages use it directly. The item supplier in `initElements` passes `block` to `new BlockItem` and then calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. `init` calls `block.func_176223_P()` twice: once when building the cluster config for glow_land, and once inside the anonymous feature's `func_225562_b_`, which runs during chunk generation.

None of these checks the holder. Take the item supplier evaluated while the holder is still empty. The BlockItem is built around null, and then `getRegistryName()` throws a NullPointerException with no message. The stack trace points at a lambda, and nothing in it says the pollenbud holder was empty or why. `clientLoad` has the same weakness. The generation path is worse. The state lookup in `func_225562_b_` runs whenever the feature places past the dimension gate, so a bad state would surface far from the setup code that caused it.

I want a single small private static method that reads `block` once. It throws an IllegalStateException when the value is null and returns it otherwise. It takes a short description of the stage, so the message reads something like "yummers_world_mod:pollenbud is not registered yet but is needed for creating the pollenbud item; the block supplier must be registered and the object holder filled first". The method is private, so the public `block` field and its annotation stay exactly as they are. The other class that compares a block state against `PollenbudBlock.block` keeps working unchanged.

In the item supplier, the lambda becomes a block body. It resolves the block once and uses that one reference for both the BlockItem and the registry name. The item still gets the block's own name, and nothing about registration order changes. The comment above it said the supplier needs the holder filled. I will rewrite it to say the supplier now fails with a named error when the holder is empty. `clientLoad` keeps its OnlyIn marker and its render type and only swaps the bare field for the checked lookup.

For `init` I considered guarding only the `func_225562_b_` override. That would still defer the failure to world generation. Instead I resolve the block once at the top of `init` into a local and use that local in both the cluster config and the anonymous feature. The anonymous class captures the effectively final local. The state it returns is then always the same non-null default state, and the comment saying the random source and position are not consulted stays true. This is one behaviour change: an empty holder at common setup now throws even when no glow_land biome exists. Before, that case passed silently because the loop never reached `block`. I accept this. An empty holder at that stage means registration itself went wrong, and reporting it early is the whole point.

I am leaving the rest of `init` alone. The dimension test against `YUMDIMDimension.type`, the biome key comparison, the 64 passed to the builder and `FrequencyConfig(18)` keep their current behaviour. The loot fallback in `func_220076_a` and the constant `PlantType.Plains` are also untouched, because they never read the holder.

Here are two examples. First, the item supplier runs with an empty holder. Today it ends in a NullPointerException from `getRegistryName()` with no message. Afterwards it ends in an IllegalStateException whose message contains "creating the pollenbud item". Second, normal startup where the holder is filled. The item, the render layer and the glow_land feature come out exactly as before: the same block reference, registry name, state, cluster size and frequency.

A test should pin down both sides. With the static field left null, calling the item supplier, and separately `init`, should throw IllegalStateException, and the message should contain "yummers_world_mod:pollenbud" and the stage text. With the field populated, the supplier should return a BlockItem whose registry name equals the block's. The render layer path is client-only, so checking it in a headless test probably needs a client test environment.

@@ -63,13 +63,29 @@
 		super(instance, 83);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the stage that needed it, so an
+	 * empty object holder is reported at the point of use instead of as a bare null dereference.
+	 */
+	private static Block requireBlock(String stage) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("yummers_world_mod:pollenbud is not registered yet but is needed for " + stage
+					+ "; the block supplier must be registered and the object holder filled first");
+		}
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Deferred supplier; it reads block.getRegistryName() when evaluated, so it needs the
-		// holder filled by then and gives the item the block's own name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummerplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Deferred supplier; it resolves the block when evaluated and fails with a named error if
+		// the holder is still empty, and gives the item the block's own name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the pollenbud item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(YummerplantsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,7 +93,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only: it sets the layer this block is drawn in, and the OnlyIn marker keeps it
 		// from loading on a dedicated server.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"), RenderType.func_228643_e_());
 	}
 	/**
 	 * The placed block, with the registry name pollenbud and the same properties chain as the
@@ -119,13 +135,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once here so an empty holder fails during setup rather than during chunk
+		// generation.
+		Block pollenbud = requireBlock("registering pollenbud world generation");
 		// The two overrides below route every generation call through the dimension gate before
 		// the inherited cluster placement.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random r, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Same state every time; the random source and position are not consulted.
-				return PollenbudBlock.block.func_176223_P();			}
+				return pollenbud.func_176223_P();			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				{
@@ -164,7 +183,7 @@
 			// passed to the builder, and FrequencyConfig 18 against the pollen moss's 10 in the
 			// same biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(pollenbud.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(18))));
 		}
